The medical-step test for the insurers' own forms runs four purchases inside one method. If the recovery form breaks, nothing is reported about the checklist or the follow-up question, and the failure's name does not say which form is at fault. Each form should pass or fail on its own.

Some outcomes are also never checked: a member who has fully recovered, the checklist's other tick box, and a follow-up question that is showing but unanswered when Next is pressed. Cover those, check the main questions' saved answers too, and keep every present check.

The method `insurersFormsShowTakeAndSaveTheirAnswers` is really several tests in a row. It signs in once, opens plan 605 for the recovery form, reuses the same `medical` variable for plan 606 and its checklist, then opens plan 607 twice for the follow-up question. The comment inside `medical` even records that the second test calls it four times.

The trouble with that shape is what a failure tells me. JUnit stops a method at its first failed assertion, so if `answers.get("331")` came back wrong for plan 605, the checklist and both follow-up runs would never start. The report would carry one name covering all the insurers, and I would have to read the line number to learn which form broke.

Nothing in these lines needs the four runs to share a method. Each one sets `AppViewModel.instance` to null and buys on a new quote through `medical`, so the only thing carried from one to the next is the signed-in agent. If each test calls `Host.signIn()` itself, that dependency goes away.

I consider moving the sign-in into `medical`, or into a method that runs before every test. The second does not suit this class, because the first test logs in as its own agent and should not get another session beforehand. The first would hide a step that currently reads plainly at the top of the test, so I keep the explicit call and accept one repeated line per method.

What does deserve sharing is the pair that follows every successful run: assert that `next(medical)` opens `ProNomTermActivity`, then read `answers()`. It appears in the login test and after each form. I put both in a small helper, `saved`, which returns the stored answers. The check on the opened step stays just as strict, and no caller can forget it before reading the record.

Splitting also makes the gaps easy to see. For the recovery form, the only saved value asserted for id 321 is "No", together with the treatment text under 331. The other branch, a member who has fully recovered, is never carried through to a save. That is the branch where a hidden field could wrongly be demanded, leaving the user stuck with nothing on screen to fill in.

So the recovered case answers Yes, confirms that the treatment field is hidden, picks 20 November 2023 as the admission date and presses Next. I expect "Yes" under 321 and "11/20/2023" under 322, in the month-first form the present check already fixes with "03/15/2024". I do not assert whether 331 is absent or blank, since nothing here settles that.

The checklist has a similar hole. Today one box, Surgery, is ticked, and the expected values are "Yes" for 351 and "No" for 352. Those values would also come out of a save that always wrote "Yes" to the first box and "No" to the second, whatever was ticked. Ticking Accident instead must give "No" for 351 and "Yes" for 352, and only a save that really reads each box can satisfy both tests.

The mapping of Accident to 352 is an inference: 351 follows the Surgery click, 353 holds the illness text, and 352 is the one box left clear. It is probably right, and the mirrored test states it outright. I use a different illness text there, so a value left from another purchase could not pass for this one.

The follow-up question is the most interesting one. The present comment says that when hidden it is not asked for, and the run with No everywhere proves that by reaching the nominee step with no 304 in the record. The opposite half is only implied. Once the medicine question is ticked, the present lines answer the follow-up straight away and never press Next while it is open.

Take plan 607 with the first two questions at No, the medicine question at Self and the follow-up untouched. If the step wrongly let that through, the present lines would still pass, because they never try it. The new test presses Next in that state and requires `Host.next(medical, 500)` to be null, so a step that opened would fail it. It then answers No and expects "Yes" under 303 and "No" under 304, which also distinguishes a follow-up declined from one never shown.

I deliberately avoid `R.id.cbNoforAll` in that new case. That control may well mark hidden questions as No too, in which case the follow-up would already carry an answer when it appears and Next would rightly succeed. Ticking the first two questions individually keeps the follow-up truly unanswered. The existing run that starts with `cbNoforAll` and then answers the follow-up yes stays as its own test. I leave the toast text out of the new case, because the wording for an unanswered question is not something I can take from these lines.

The two main questions are worth checking on the insurers' forms as well. The login test already ties `HQ10` to 301 and `HQ11` to 302, but the form runs never look at either id. With `HQ10` at No and `HQ11` at Self, I expect "No" and "Yes". The ids are probably common to all plans, as 303 and 304 continue the same series, but that still has to be confirmed by running the tests.

A few supporting things follow. The wording of the medicine and follow-up questions is held in local variables that three tests now need, so it belongs beside `HQ10` and `HQ11` as constants. The opening comment speaks of one test and the other, and the note in `medical` counts four calls from the second test; both become false and need new wording. The remark that the same plan is bought again goes too, since those runs are no longer in one method. The cost is three more purchases than today, which I think is fair for failures that name the form they belong to.

@@ -3,7 +3,7 @@
  * questions there for each insured member, and checks both the step's own refusals and the answers
  * its save leaves in the proposal record. The helpers find a widget by the question text it sits
  * near, so every lookup needs that text to match the screen exactly. One test reaches the step
- * through login, quote and plan list; the other opens it per plan id through medical(), which
+ * through login, quote and plan list; the others open it per plan id through medical(), which
  * clears the shared AppViewModel first. After each Next, answers() reads the stored proposal whose
  * GNTP_ID the AppViewModel singleton holds.
  */
@@ -52,6 +52,8 @@
      */
     static final String HQ10 = "Have you ever been diagnosed with diabetes, high blood pressure or a heart condition?";
     static final String HQ11 = "Have you been in hospital for more than 5 days in the last 5 years?";
+    static final String HQ167 = "Are you taking any medicine or treatment at present?";
+    static final String HQ188 = "Has a doctor advised you a test, treatment or surgery that is not yet done?";
 
     /** Ticks the member (tag "1" Self, "-1" No) under the question. */
     static void tick(Activity medical, String question, String member) {
@@ -92,6 +94,12 @@
         // Reads the proposal again from the server's store on each call, so it sees only what the
         // last save wrote; the answers are keyed by question id under Answers.
         return Host.server().store().find("term_proposals", "GNTP_ID", AppViewModel.getInstance().gntpId).getAsJsonObject("Answers");
+    }
+
+    /** Next on the medical step, which must open the nominee step; the answers its save left. */
+    static JsonObject saved(Activity medical) throws Exception {
+        assertEquals(ProNomTermActivity.class, next(medical).getClass());
+        return answers();
     }
 
     @Test
@@ -139,8 +147,7 @@
 
         // Once the detail is typed the step moves on to nominees, and the saved answers hold each
         // main question, the sub-question's Yes and its text under separate ids.
-        assertEquals(ProNomTermActivity.class, next(medical).getClass());
-        JsonObject answers = answers();
+        JsonObject answers = saved(medical);
         assertEquals("Yes", answers.get("301").getAsString());
         assertEquals("Yes", answers.get("311").getAsString());
         assertEquals("Diabetes since 2019", answers.get("312").getAsString());
@@ -150,7 +157,7 @@
     /** The medical step of a plan bought on a new quote, the habits answered. */
     static Activity medical(String planId) throws Exception {
         // Clearing the singleton drops the previous plan's proposal, so each call starts its step
-        // with fresh state; the second test calls this four times.
+        // with fresh state, whichever test or plan came before it.
         AppViewModel.instance = null;
         // A new quote bought for the plan gives the GNTPID that the proposer step is launched
         // with.
@@ -162,7 +169,7 @@
     }
 
     @Test
-    public void insurersFormsShowTakeAndSaveTheirAnswers() throws Exception {
+    public void recoveryFormSavesTheTreatmentStillGoingOn() throws Exception {
         Host.signIn();
         // Nila Life (191): "recovered?" answered no opens the treatment details; the admission date is picked
         Activity medical = medical("605");
@@ -178,14 +185,36 @@
         // March 2024 becomes 03/15/2024.
         tap(medical, "Date of admission", R.id.etInputSubQues);
         Host.pickDate(LocalDate.of(2024, 3, 15));
-        assertEquals(ProNomTermActivity.class, next(medical).getClass());
-        JsonObject answers = answers();
+        JsonObject answers = saved(medical);
+        assertEquals("No", answers.get("301").getAsString());
+        assertEquals("Yes", answers.get("302").getAsString());
         assertEquals("No", answers.get("321").getAsString());
         assertEquals("Physiotherapy twice a week", answers.get("331").getAsString());
         assertEquals("03/15/2024", answers.get("322").getAsString());
-
-        // Tara Life (192): the checklist asks no yes/no, only its tick boxes (one ticked) and the illness
-        medical = medical("606");
+    }
+
+    @Test
+    public void recoveryFormAsksNoTreatmentOnceRecovered() throws Exception {
+        Host.signIn();
+        Activity medical = medical("605");
+        tick(medical, HQ10, "-1");
+        tick(medical, HQ11, "1");
+        // Yes keeps the treatment field hidden, so Next must not wait for it; only the admission
+        // date is given.
+        tap(medical, "Have you fully recovered?", R.id.rbYes);
+        assertFalse(Host.find(decor(medical), "Treatment still going on").isShown());
+        tap(medical, "Date of admission", R.id.etInputSubQues);
+        Host.pickDate(LocalDate.of(2023, 11, 20));
+        JsonObject answers = saved(medical);
+        assertEquals("Yes", answers.get("321").getAsString());
+        assertEquals("11/20/2023", answers.get("322").getAsString());
+    }
+
+    @Test
+    public void checklistTakesItsTickBoxesAndTheIllness() throws Exception {
+        Host.signIn();
+        // Insurer 192: the checklist asks no yes/no, only its tick boxes (one ticked) and the illness
+        Activity medical = medical("606");
         tick(medical, HQ10, "-1");
         tick(medical, HQ11, "1");
         // The checklist has no yes/no group, so the rgAnsDetail near its caption is not shown.
@@ -195,38 +224,78 @@
         TextView illness = (TextView) near(decor(medical), "Reason for the hospital stay", R.id.etDiseaseName);
         assertEquals("Name of the illness or injury", illness.getHint().toString());
         type(medical, "Reason for the hospital stay", R.id.etDiseaseName, "Appendicitis");
-        assertEquals(ProNomTermActivity.class, next(medical).getClass());
-        answers = answers();
+        JsonObject answers = saved(medical);
+        assertEquals("No", answers.get("301").getAsString());
+        assertEquals("Yes", answers.get("302").getAsString());
         // Each tick box is saved as its own Yes or No, so the box that was ticked and one left
         // clear differ; the illness text gets its own id.
         assertEquals("Yes", answers.get("341").getAsString());
         assertEquals("Yes", answers.get("351").getAsString());
         assertEquals("No", answers.get("352").getAsString());
         assertEquals("Appendicitis", answers.get("353").getAsString());
-
-        // Megh Life (193): the HQ188 follow-up shows once HQ167 is ticked for a member; hidden, it is not asked for
-        String hq167 = "Are you taking any medicine or treatment at present?";
-        String hq188 = "Has a doctor advised you a test, treatment or surgery that is not yet done?";
-        medical = medical("607");
+    }
+
+    @Test
+    public void checklistSavesTheOtherTickBoxUnderItsOwnId() throws Exception {
+        Host.signIn();
+        Activity medical = medical("606");
+        tick(medical, HQ10, "-1");
+        tick(medical, HQ11, "1");
+        // Accident ticked and Surgery left clear turns the two boxes' answers round.
+        Host.onScreen(Host.find(decor(medical), "Accident")).performClick();
+        type(medical, "Reason for the hospital stay", R.id.etDiseaseName, "Fractured wrist");
+        JsonObject answers = saved(medical);
+        assertEquals("No", answers.get("351").getAsString());
+        assertEquals("Yes", answers.get("352").getAsString());
+        assertEquals("Fractured wrist", answers.get("353").getAsString());
+    }
+
+    // Insurer 193: the HQ188 follow-up shows once HQ167 is ticked for a member; hidden, it is not asked for
+
+    @Test
+    public void hiddenFollowUpIsNeitherAskedNorSaved() throws Exception {
+        Host.signIn();
+        Activity medical = medical("607");
         // No for every member on all three questions, HQ167 included, keeps the follow-up hidden.
-        for (String question : new String[] {HQ10, HQ11, hq167}) tick(medical, question, "-1");
-        assertFalse(Host.find(decor(medical), hq188).isShown());
-        assertEquals(ProNomTermActivity.class, next(medical).getClass());
+        for (String question : new String[] {HQ10, HQ11, HQ167}) tick(medical, question, "-1");
+        assertFalse(Host.find(decor(medical), HQ188).isShown());
+        JsonObject answers = saved(medical);
         // A hidden follow-up is left out of the answers rather than stored as No.
-        assertEquals("No", answers().get("303").getAsString());
-        assertFalse(answers().has("304"));
-        // The same plan is bought again on a new quote, so this run's answers are checked apart
-        // from the first run's.
-        medical = medical("607");
+        assertEquals("No", answers.get("303").getAsString());
+        assertFalse(answers.has("304"));
+    }
+
+    @Test
+    public void followUpIsSavedOnceItsQuestionIsTicked() throws Exception {
+        Host.signIn();
+        Activity medical = medical("607");
         // cbNoforAll is pressed first and then Self is ticked on HQ167, which brings up the
         // follow-up question.
         Host.press(medical, R.id.cbNoforAll);
-        tick(medical, hq167, "1");
-        assertTrue(Host.find(decor(medical), hq188).isShown());
-        tick(medical, hq188, "1");
-        assertEquals(ProNomTermActivity.class, next(medical).getClass());
-        answers = answers();
+        tick(medical, HQ167, "1");
+        assertTrue(Host.find(decor(medical), HQ188).isShown());
+        tick(medical, HQ188, "1");
+        JsonObject answers = saved(medical);
         assertEquals("Yes", answers.get("303").getAsString());
         assertEquals("Yes", answers.get("304").getAsString());
     }
+
+    @Test
+    public void shownFollowUpLeftUnansweredHoldsTheStep() throws Exception {
+        Host.signIn();
+        Activity medical = medical("607");
+        // Ticked one by one, not through cbNoforAll, so that nothing has answered the follow-up
+        // before it shows.
+        for (String question : new String[] {HQ10, HQ11}) tick(medical, question, "-1");
+        tick(medical, HQ167, "1");
+        assertTrue(Host.find(decor(medical), HQ188).isShown());
+        Host.press(medical, R.id.btnNext);
+        Host.idle(800);
+        assertNull(Host.next(medical, 500));
+        // Once answered, even with No, it lets the step move on and is stored.
+        tick(medical, HQ188, "-1");
+        JsonObject answers = saved(medical);
+        assertEquals("Yes", answers.get("303").getAsString());
+        assertEquals("No", answers.get("304").getAsString());
+    }
 }
